The Twitter share icon copy gives up too easily. If an earlier copy was cut off and left an empty twitter_share_icon.png behind, every later call treats that file as done, so sharing keeps pointing at a broken icon. It also writes to external storage even when storage is not mounted writable. Empty leftovers should be copied again, and unusable storage should be skipped cleanly.

Today copyToSD builds the target path under the external storage root. Its only test for whether work remains is iconFile.exists(). Any file at that path ends the method at once, whatever its size. The catch block deletes a half-written file when a write throws, but it cannot cover a process killed during the copy. That case leaves a file of length 0, and from then on the early return fires on every call. Because the invite flow calls copyToSD before starting InviteActivity on a Twitter setup, that empty file is what sharing would pick up, on every call, with no way to recover short of clearing storage. The method also never asks whether external storage can be written. When it is removed or mounted read-only, the code walks into the FileOutputStream constructor, which throws. The catch prints a stack trace and calls delete on a file that was never there.

I want the existence test to mean "a usable icon is already there". A file that exists and has a length above 0 still returns early as before. An existing empty file gets deleted, and the copy runs as normal. A directory sitting at the icon's name also keeps the early return. Today's exists() already returns for it, and if it fell through, the FileOutputStream would fail and the catch would then delete it. That would be a new side effect I don't want. For storage, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before building any path. On a mismatch I log a warning with EfunLogUtil.logW, which the file already uses, and return. I prefer this to letting the exception happen: an unmounted card is an expected state, not an error, so it should not print a stack trace. The finally block still runs on that return, but both streams are null there, so nothing is closed.

Another option would be to compare the file's size with the drawable resource's length. But that needs an open descriptor and adds a second point of failure. A length of 0 is exactly what an interrupted FileOutputStream leaves before its first write, so checking for it covers the real gap. A truncated but non-empty file is rarer, and the catch path already handles it when the write fails in-process.

Two examples. First, storage state "mounted_ro": now the copy attempt throws and prints a stack trace. Afterwards the method logs one warning and returns without touching the disk. Second, an existing twitter_share_icon.png of length 0: now it returns immediately and the icon stays empty forever. Afterwards the file is deleted and refilled from efun_invite_twitter_share_icon in 20480-byte chunks. A non-empty existing file behaves exactly as it does today.

The Javadoc above copyToSD says an existing file is left as it is, which stops being fully true, so it must be reworded to cover the empty-file and unmounted cases. The comment about mkdir and the catch removing the file stays accurate. A test should create a zero-length file at the icon path, call copyToSD, and assert the file is now non-empty. A second test should pin that a non-empty file is left byte-for-byte unchanged. A third should set the storage state to something other than mounted and assert that no file is created and nothing throws.

@@ -166,14 +166,22 @@
 
 	/**
 	 * Copies the Twitter share icon drawable to <external storage>/invivtef/twitter_share_icon.png
-	 * once; an existing file is left as it is, and a failed copy is reported and its partial file
-	 * removed, so a later call copies it again.
+	 * once; an existing non-empty file (or a directory in its place) is left as it is, while an
+	 * empty file left by an interrupted copy is replaced. Nothing is copied when external storage
+	 * is not mounted writable. A failed copy is reported and its partial file removed, so a later
+	 * call copies it again.
 	 */
 	public static void copyToSD(Context context) {
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
 		File iconFile = null;
 		try {
+			// External storage that is missing, removed or mounted read-only cannot hold the
+			// icon, so the copy is skipped instead of failing on the write.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				EfunLogUtil.logW("external storage is not writable, twitter share icon not copied");
+				return;
+			}
 			// 获取
 			String path = Environment.getExternalStorageDirectory().getPath()
 					+ File.separator;
@@ -191,7 +199,14 @@
 			iconFile = new File(iconPathAndName);
 			// 图标文件已存在则直接返回
 			if (iconFile.exists()) {
-				return;
+				// A non-empty file is a finished copy, and a directory in the icon's place is left
+				// alone as before.
+				if (iconFile.isDirectory() || iconFile.length() > 0) {
+					return;
+				}
+				// An empty file is what a copy cut off before its first write leaves behind; it is
+				// removed and the icon is copied again.
+				iconFile.delete();
 			}
 
 			// 将分享图标拷贝到创建的目录中
